The X and Y map scale tables are computed once, when the config class loads, from whatever resolution is set at that moment. If the resolution changes later, for example after a screen or density change, the scales stay stale. The only fix is a restart. Also, one failing level during that computation leaves every later level on its hard-coded value, and a zero step silently yields a scale of -1. I want a way to rebuild both scale tables from the current resolution, and to rebuild them only when it has changed. Each level should fail on its own and fall back to its default.

Today the static initializer does two things inside one try block. First it fills SCALE_FACTORS and MAX_LON_RANGE from GRID_SIZES. Then it walks all 18 entries of MAP_LON_SCALES and overwrites each entry of MAP_LON_SCALES and MAP_LAT_SCALES. The formula is 100000.0 times GRID_SIZES[VIEW_ZOOMS[i]], times MapConfig2.resolution for X or MapConfig2.currentResolution for Y, times 0.8, divided by the Camera3D step for that index and by 2. The inline comment already admits the weakness: the figures are fixed at class load, and later resolution changes are not picked up. Camera3D reads MAP_LON_SCALES[zoomLevel] and MAP_LAT_SCALES[zoomLevel] directly, so a stale table goes straight into its scale values.

The cause is that the calculation exists only as anonymous code inside static { }. Nothing can run it again. The literal values it overwrites are also gone once the loop has run, so even a re-run could not fall back to them. To fix this I need the calculation in a callable method, and I need the literal tables kept somewhere that is never overwritten.

I keep the literals as private final DEFAULT_MAP_LON_SCALES and DEFAULT_MAP_LAT_SCALES with exactly the same numbers. The public MAP_LON_SCALES and MAP_LAT_SCALES become clones of them. The public fields keep their names, types and lengths, so every caller that indexes them still compiles and reads the same kind of value. Field initializers run in textual order before the static block, so the defaults exist by the time the block fills the public arrays.

A new public updateMapScales() recomputes both tables from the current resolution. It writes into the existing arrays rather than assigning new ones. Any code that cached a reference to MAP_LON_SCALES therefore sees the new values too. Replacing the array would quietly leave such holders stale, which is the very problem I am fixing.

I also add refreshMapScales(), which compares MapConfig2.resolution and MapConfig2.currentResolution with the values used at the last computation. It recomputes only when either one differs, and returns whether it did. This lets a caller, probably Camera3D or whatever reacts to a size change, call it freely on every zoom or layout pass without paying for 72 divisions each time. The two remembered resolutions start as Double.NaN. NaN never compares equal, so the first refresh after a failed or skipped load always recomputes.

I considered a single method that takes the new resolution as an argument. But the formula reads MapConfig2 directly today, and X and Y deliberately use two different fields, resolution and currentResolution. Passing one value in would either merge them or force two parameters whose meaning lives in MapConfig2 anyway. Reading the fields inside the method keeps the same sources the static block used.

The static block now calls updateMapScales() where the second loop stood, still inside the try and after the first loop. The load order stays as it is. I keep the arithmetic in the same order, 100000.0 times grid size, times resolution, times 0.8, over step, over 2. Whatever numeric type resolution has, it widens to double with the same value as before, now when it is copied into a local. When nothing goes wrong, the values at load are therefore identical to today's.

Failure handling changes on purpose. Today an exception at index k stops the loop, so entries k through 17 of both tables keep their literals. That includes the Y entry at k, because the X line throws first. Now each table and each index has its own try and catch. A missing Camera3D step at one index only makes that entry fall back to its default and print the stack trace, in the file's usual style. The other entries are still computed. I also add a small toScale helper. It accepts a raw value only when it lies between 0 and Integer.MAX_VALUE, and otherwise returns the default.

The helper matters for a zero step. The division is done in double, so it yields Infinity rather than throwing. Math.round(Infinity) is Long.MAX_VALUE, and the int cast turns that into -1, which is a nonsense scale. A negative or NaN result would be equally wrong. With the helper, such entries keep their literal value. A raw value of, say, 0.3 still rounds to 0 as it does today, because I do not want to widen the change into clamping legitimate small results.

Two examples, with resolution r and step s at the index. For index 0, VIEW_ZOOMS[0] is 14 and GRID_SIZES[14] is 20.0. The X scale is round(100000 × 20 × r × 0.8 / s / 2), that is round(800000·r/s), today and after the change alike. If the resolution later doubles, today's table keeps round(800000·r/s) forever. After refreshMapScales() it holds round(1600000·r/s). For index 17, VIEW_ZOOMS[17] is 1 and GRID_SIZES[1] is 0.010, so the X scale is round(400·r/s). If the step there were 0, today the entry becomes -1. Under the new lines it becomes the default 6000 for X and 7500 for Y.

Both new methods are synchronized on the class, so two concurrent refreshes cannot interleave their writes. Readers in Camera3D are not synchronized, though, and an in-place update can briefly expose a mix of old and new entries across indices. Each single int write is atomic, so no entry is ever torn. A caller that needs a consistent pair should refresh before it reads both tables. Calling a synchronized static method from the static initializer is safe, because the initializing thread already owns class initialization. The existing circular reference with Camera3D during class load is unchanged by this.

Comments have to follow. The file header says the initializer overwrites the literals. It should now say that the defaults are kept and the tables can be rebuilt. The comment that scales are not picked up after a resolution change becomes false and goes away. The catch comment in the static block now applies only to the first loop, because the scale entries handle their own failures.

A test should pin several things down. With valid Camera3D steps, the values right after load equal the formula for each of the 18 indices. After changing MapConfig2.resolution, refreshMapScales() returns true and MAP_LON_SCALES holds the new figures, while MAP_LAT_SCALES tracks currentResolution separately. A second call with no change returns false. The MAP_LON_SCALES array reference is the same object before and after. A step table shorter than 18, or a zero step, leaves only the affected indices at their defaults.

@@ -1,9 +1,10 @@
 /*
  * Holds per-level lookup tables for multi-level map data, indexed by level or zoom number. The
- * static initializer fills SCALE_FACTORS and MAX_LON_RANGE from GRID_SIZES. It then overwrites the
- * literal MAP_LON_SCALES and MAP_LAT_SCALES values with figures built from grid size, MapConfig2
- * resolution and the Camera3D step tables. getViewZoomLevel turns a zoom into a display level
- * through VIEW_ZOOMS.
+ * static initializer fills SCALE_FACTORS and MAX_LON_RANGE from GRID_SIZES. It then fills
+ * MAP_LON_SCALES and MAP_LAT_SCALES with figures built from grid size, MapConfig2 resolution and
+ * the Camera3D step tables, keeping the literal tables as per-level defaults. updateMapScales and
+ * refreshMapScales rebuild both tables after a resolution change. getViewZoomLevel turns a zoom
+ * into a display level through VIEW_ZOOMS.
  */
 package com.ellaza.android.maps.vector.config;
 
@@ -95,18 +96,26 @@
     };
     
     /**
+     * 地形地图中X轴的地图刻度默认值，计算失败时使用
+     */
+    private final static int[] DEFAULT_MAP_LON_SCALES = {  
+    	13, 30, 60, 120, 240, 60, 120, 240, 60, 120, 240, 60, 120, 240, 600, 1200, 2400, 6000
+    };
+    /**
+     * 地形地图中Y轴的地图刻度默认值，计算失败时使用
+     */
+    private final static int[] DEFAULT_MAP_LAT_SCALES = {  
+    	16,37,75,150,300,75,150,300,75,150,300,75,150,300,750,1500,3000,7500
+
+    };
+    /**
      * 地形地图中X轴的地图刻度值
      */
-    public static int[] MAP_LON_SCALES = {  
-    	13, 30, 60, 120, 240, 60, 120, 240, 60, 120, 240, 60, 120, 240, 600, 1200, 2400, 6000
-    };
+    public static int[] MAP_LON_SCALES = DEFAULT_MAP_LON_SCALES.clone();
     /**
      * 地形地图中Y轴的地图刻度值
      */
-    public static int[] MAP_LAT_SCALES = {  
-    	16,37,75,150,300,75,150,300,75,150,300,75,150,300,750,1500,3000,7500
-
-    };
+    public static int[] MAP_LAT_SCALES = DEFAULT_MAP_LAT_SCALES.clone();
     /**
      * 各级地图的缩放因子
      */
@@ -116,6 +125,12 @@
      *  各级地图的经度整幅范围大小
      */
     public static final int[] MAX_LON_RANGE;
+
+    /**
+     * 计算当前刻度值时使用的分辨率（NaN表示尚未计算）
+     */
+    private static double scaleLonResolution = Double.NaN;
+    private static double scaleLatResolution = Double.NaN;
     
     static { 
         // Both arrays get one slot per GRID_SIZES entry, which is 15.
@@ -128,19 +143,10 @@
 			    MAX_LON_RANGE[i] = (int) Math.round(360.0 / GRID_SIZES[i]);
 			    SCALE_FACTORS[i] = (int) Math.round(1000.0 / GRID_SIZES[i]);
 			}
-			// MAP_LON_SCALES has 18 entries, so VIEW_ZOOMS[i] runs from 14 down to 1 and always
-			// stays a valid GRID_SIZES index. Camera3D.MAP_LON_STEPS and MAP_LAT_STEPS must also
-			// have at least 18 entries.
-			for(int i=0; i< MAP_LON_SCALES.length; i++){
-				// Scale equals 100000 × grid size × resolution × 0.8 / step / 2, rounded. It is
-				// computed at class load, so later resolution changes are not picked up.
-				MAP_LON_SCALES[i] = (int) Math.round(100000.0*GRID_SIZES[VIEW_ZOOMS[i]]
-						*MapConfig2.resolution * 0.8 / Camera3D.MAP_LON_STEPS[i] / 2);
-				MAP_LAT_SCALES[i] = (int) Math.round(100000.0*GRID_SIZES[VIEW_ZOOMS[i]]*
-						MapConfig2.currentResolution * 0.8 / Camera3D.MAP_LAT_STEPS[i] / 2);
-			}
+			// 按当前分辨率计算各级刻度值，每级失败时单独使用默认值
+			updateMapScales();
 		} catch (Exception e) {
-			// If any step throws, the loop stops and the rest of the entries keep their literal
+			// If the grid loop throws, it stops there and the scale tables keep their default
 			// values; the class still loads.
 			e.printStackTrace();
 		}
@@ -155,5 +161,64 @@
         // Anything outside that range throws ArrayIndexOutOfBoundsException.
         return VIEW_ZOOMS[zoom];
     }
+
+    /**
+     * 按MapConfig2当前分辨率重新计算各级地图刻度值。<br>
+     * 数组对象保持不变，只更新其中的值；某一级计算失败时该级使用默认值。
+     */
+    public static synchronized void updateMapScales() {
+        double lonResolution = MapConfig2.resolution;
+        double latResolution = MapConfig2.currentResolution;
+        // MAP_LON_SCALES has 18 entries, so VIEW_ZOOMS[i] runs from 14 down to 1 and always
+        // stays a valid GRID_SIZES index. Camera3D.MAP_LON_STEPS and MAP_LAT_STEPS should have
+        // at least 18 entries; a level whose step is missing keeps its default value.
+        // Scale equals 100000 × grid size × resolution × 0.8 / step / 2, rounded.
+        for (int i = 0; i < MAP_LON_SCALES.length; i++) {
+            try {
+                MAP_LON_SCALES[i] = toScale(100000.0 * GRID_SIZES[VIEW_ZOOMS[i]]
+                        * lonResolution * 0.8 / Camera3D.MAP_LON_STEPS[i] / 2,
+                        DEFAULT_MAP_LON_SCALES[i]);
+            } catch (Exception e) {
+                MAP_LON_SCALES[i] = DEFAULT_MAP_LON_SCALES[i];
+                e.printStackTrace();
+            }
+        }
+        for (int i = 0; i < MAP_LAT_SCALES.length; i++) {
+            try {
+                MAP_LAT_SCALES[i] = toScale(100000.0 * GRID_SIZES[VIEW_ZOOMS[i]]
+                        * latResolution * 0.8 / Camera3D.MAP_LAT_STEPS[i] / 2,
+                        DEFAULT_MAP_LAT_SCALES[i]);
+            } catch (Exception e) {
+                MAP_LAT_SCALES[i] = DEFAULT_MAP_LAT_SCALES[i];
+                e.printStackTrace();
+            }
+        }
+        scaleLonResolution = lonResolution;
+        scaleLatResolution = latResolution;
+    }
+
+    /**
+     * 当分辨率与上次计算时不同时，重新计算各级地图刻度值。
+     * @return 是否重新计算了刻度值
+     */
+    public static synchronized boolean refreshMapScales() {
+        double lonResolution = MapConfig2.resolution;
+        double latResolution = MapConfig2.currentResolution;
+        if (lonResolution == scaleLonResolution && latResolution == scaleLatResolution) {
+            return false;
+        }
+        updateMapScales();
+        return true;
+    }
+
+    /**
+     * 将计算结果取整为刻度值；结果为负数、无穷大或NaN时使用默认值
+     */
+    private static int toScale(double raw, int defaultScale) {
+        if (raw >= 0 && raw <= Integer.MAX_VALUE) {
+            return (int) Math.round(raw);
+        }
+        return defaultScale;
+    }
     
 }
